The library listing returns each product's web link with three properties: the URL, the launch method and the product id. Reading the link back from a listed product gives only the URL, and the launch method and product id always come back empty, even when the server sent them. Code that launches a web-link product therefore cannot tell how to open it or which product it belongs to. Also, one odd value, such as a URL sent as a number, makes the whole read throw. We want all three properties carried through, with a malformed value read as empty rather than as an error.

Today `webLinkProduct` on `InnerObjects` is a private field typed `Object`. When Gson parses the listing, a JSON object under `webLinkProduct` lands there as a Map. Code that calls `setWebLinkProduct` instead leaves a `ProductCatalogueResponse.WebLinkProduct` there. `getWebLinkProduct` checks which of the two it holds and builds a fresh instance of this file's `WebLinkProduct` from it. In both branches it sets only `weblinkUrl`. Its own javadoc says so: launchMethod and productId on the result are always null, and JSON `{"weblinkUrl":"u","productId":5}` gives URL "u" with productId null.

That is the gap. This file's `WebLinkProduct` already declares `launchMethod` and `productId` with `@SerializedName` and setters, so the result type is ready for the data. The server evidently sends those keys, because the javadoc example includes `productId`. Gson puts them into the Map, and the getter then drops them. Anything downstream that wants to choose how to open a web link, or match it to a product, always sees null. `HomePresenter` collects lists of `InnerObjects` from the library responses and probably works with these links, so fixing this in the model is better than having callers dig into the raw field. They cannot reach that field anyway, because it is private.

The second weakness sits in the same line. The Map branch does `(String) map.get("weblinkUrl")`, and its own comment says a non-string value makes the cast throw `ClassCastException`. If the server sends `{"weblinkUrl":7}`, the getter throws instead of returning an empty link. Every caller that loops over products could fail on one bad row. Once I also read `launchMethod` and `productId`, there are three chances to hit a badly shaped value, so I want each read to fail quietly and on its own.

For the fix, the Map branch reads all three keys through two small private helpers on `InnerObjects`. One is a text reader, which returns the value only when it is a String and null for anything else, including a missing key. The other is a whole-number reader for `productId`. I keep them private and inside `InnerObjects` because they only make sense for this Map-shaped field, and adding public API for them would invite other files to lean on them.

The number reader needs the most care. Gson's default handling for an `Object` field turns every JSON number into a Double, so `"productId":5` reaches the Map as `5.0`. A plain `(Integer)` cast would throw, and that is probably why the original code skipped the field. I take any `Number`, go through `doubleValue()`, and accept it only if it is finite, equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Then `5.0` becomes `5`, while `5.5`, `3e9`, NaN and the infinities become null. Going through `Number` rather than only `Double` also covers a Gson configured with a different number policy, where a Long or a lazily parsed number could show up. Long values large enough to lose precision as doubles are far outside the int range anyway, so the conversion does not distort any value that would be accepted.

I also accept a String for `productId`, trimmed and parsed with `Double.parseDouble`, then passed through the same whole-number check. Ids in JSON are often quoted, and refusing `"12"` would be needlessly strict. An empty or blank string returns null before parsing, and a `NumberFormatException` is caught and turned into null. That matches how `getCourseId` in this class already prefers an empty result over an error.

I chose not to make the text reader stringify numbers or booleans. A URL of `7` read back as `"7.0"`, because of the Double, would look valid to a caller but be wrong, which is worse than null. Maps and lists under those keys read as null too.

Another option the code suggests is to read fields from `ProductCatalogueResponse.WebLinkProduct` in the second branch as well. The only member of that class this file touches is its `weblinkUrl` field, and I have not confirmed what else it exposes, so that branch stays as it is, copying the URL only. I extend its comment to say so, which keeps the difference between the two sources explicit. A setter overload that takes this file's own `WebLinkProduct` also comes to mind, but an overload would make any existing `setWebLinkProduct(null)` call ambiguous and stop it compiling. I leave the setter alone.

Some comments become false and must be corrected. The getter's javadoc currently promises that launchMethod and productId are always null, so I rewrite it to describe both sources, the Double-to-int handling, and that a wrongly shaped value reads as null instead of throwing. The inline comment about `ClassCastException` goes away with the cast. The file header, which describes what `getWebLinkProduct` does, gains a sentence on which properties each source yields. The field comment on `webLinkProduct` gains a note that numbers inside the Map arrive as Double values. I also give the result class `WebLinkProduct` a short javadoc explaining where its values come from. Its fields, annotations and accessors stay untouched, since they may be serialized elsewhere.

Everything else keeps its current behaviour. The getter still never returns null. It still builds a new instance on each call, so mutating the result does not touch the stored value. A null field or an unknown type still gives an empty `WebLinkProduct`. No `@SerializedName` changes, so the wire format and any saved JSON are read exactly as before.

Here are two examples. For `{"weblinkUrl":"u","launchMethod":"tab","productId":5}`, the present getter returns URL "u", launch method null and productId null. The new one returns "u", "tab" and 5, the last converted from the Double 5.0. For `{"weblinkUrl":7,"productId":"12"}`, the present getter throws `ClassCastException` on the URL cast. The new one returns URL null, launch method null and productId 12.

A test should build an `InnerObjects` from JSON through Gson and confirm the following. All three properties come through. A numeric productId of `5` reads as `5`. A quoted `"12"` and `" 12 "` read as `12`. `5.5`, `3000000000`, `""` and `"abc"` read as null. A non-string URL or launch method reads as null without an exception. A missing `webLinkProduct` key still gives an empty object. A test should also pin that a value stored through `setWebLinkProduct` still yields only its URL, so a later change to that branch is a deliberate decision and not an accident.

@@ -3,7 +3,9 @@
  * status code, a diagnostic message, a total count and one InnerObjects entry per product. Each
  * entry keeps its web link as a plain Object, because Gson fills an Object-typed field from a JSON
  * object with a Map. getWebLinkProduct turns either a Map or a
- * ProductCatalogueResponse.WebLinkProduct into this file's WebLinkProduct.
+ * ProductCatalogueResponse.WebLinkProduct into this file's WebLinkProduct. From a Map it copies
+ * weblinkUrl, launchMethod and productId, tolerating the number shapes Gson produces; from the
+ * other class it copies weblinkUrl only.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -245,7 +247,8 @@
         /**
          * Typed Object so it can hold either the Map Gson builds from JSON or the
          * ProductCatalogueResponse.WebLinkProduct passed to the setter; read it through
-         * getWebLinkProduct.
+         * getWebLinkProduct. Inside the Map, JSON numbers such as productId arrive as Double
+         * values rather than Integer.
          */
         @Expose
         @SerializedName("webLinkProduct")
@@ -263,20 +266,27 @@
         }
 
         /**
-         * Never returns null and copies only weblinkUrl, so launchMethod and productId on the
-         * result are always null. For example, JSON {"weblinkUrl":"u","productId":5} gives a
-         * result with URL "u" and productId null.
+         * Never returns null. From a Map it copies weblinkUrl, launchMethod and productId; from a
+         * ProductCatalogueResponse.WebLinkProduct it copies weblinkUrl only, leaving the other two
+         * null. For example, JSON {"weblinkUrl":"u","launchMethod":"tab","productId":5} gives a
+         * result with URL "u", launch method "tab" and productId 5, even though Gson hands the
+         * number over as the Double 5.0. A value of the wrong shape, such as a numeric URL or a
+         * fractional productId, reads as null instead of throwing.
          */
         public WebLinkProduct getWebLinkProduct() {
 
             if(webLinkProduct instanceof Map<?,?>){
+                Map<?, ?> source = (Map<?, ?>) this.webLinkProduct;
                 WebLinkProduct webLinkProduct = new WebLinkProduct();
-                // get returns null when the key is absent, which yields a null URL; a non-string
-                // value makes the cast throw ClassCastException.
-                webLinkProduct.setWeblinkUrl((String) ((Map<?, ?>) this.webLinkProduct).get("weblinkUrl"));
+                // Each read returns null when the key is absent or holds a value of the wrong
+                // shape, so one odd property does not hide the others.
+                webLinkProduct.setWeblinkUrl(readText(source, "weblinkUrl"));
+                webLinkProduct.setLaunchMethod(readText(source, "launchMethod"));
+                webLinkProduct.setProductId(readWholeNumber(source, "productId"));
                 return webLinkProduct;
             }
-            // This branch covers a value stored through setWebLinkProduct.
+            // This branch covers a value stored through setWebLinkProduct; only weblinkUrl is
+            // copied from it.
             if(this.webLinkProduct instanceof ProductCatalogueResponse.WebLinkProduct){
                 WebLinkProduct webLinkProduct = new WebLinkProduct();
                 webLinkProduct.setWeblinkUrl(((ProductCatalogueResponse.WebLinkProduct) this.webLinkProduct).weblinkUrl);
@@ -295,7 +305,54 @@
         public void setWebLinkProduct(ProductCatalogueResponse.WebLinkProduct webLinkProduct) {
             this.webLinkProduct = webLinkProduct;
         }
+
+        /**
+         * Returns the value under key when it is a String, and null when the key is missing or
+         * holds a number, boolean, object or array.
+         */
+        private String readText(Map<?, ?> source, String key) {
+            Object value = source.get(key);
+            return (value instanceof String) ? (String) value : null;
+        }
+
+        /**
+         * Returns the value under key as an Integer. Gson stores JSON numbers as Double inside a
+         * Map, so 5.0 reads as 5. Numeric text such as "12" or " 12 " is accepted in case the id
+         * arrives quoted. A fractional number such as 5.5, one outside the int range, blank text
+         * or text that is not a number reads as null.
+         */
+        private Integer readWholeNumber(Map<?, ?> source, String key) {
+            Object value = source.get(key);
+            if (value instanceof Number) {
+                return toWholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return toWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private Integer toWholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
+    /**
+     * Result of InnerObjects.getWebLinkProduct. productId holds the whole-number id read from the
+     * JSON, or null when it was missing or not a whole number.
+     */
     public class WebLinkProduct{
         @Expose
         @SerializedName("launchMethod")
